When WeChat refuses the payment request, the app says nothing. The order number and request id stay saved as if a payment were under way. On "congzipay" pages the screen still closes after three seconds. The user should be told the launch failed, and the page should stay open.

Today `wxPay` does three things in order. It saves `requestLogId` and `orderNo` into the "weixinpay" preferences and commits them. It builds a `PayReq` and calls `api.sendReq(req)`. Then, if the stored `wxpay_type` is "congzipay", it posts a `Runnable` that finishes the activity after 3000 ms. The boolean that `sendReq` returns is ignored. If WeChat cannot be launched, for example because the request is rejected before it leaves the app, the user sees nothing at all. The ids for a payment that never started remain in the preferences, where whatever handles the payment result probably reads them later. On "congzipay" pages the activity still closes, so the user loses the page with no explanation.

I want to use the result of `sendReq`. On failure I will show a toast, remove the two keys that were just written, and return before the auto-close is scheduled. I could move the preference writes after `sendReq` instead, but the existing comment makes clear they are committed first on purpose. The result handling probably runs as soon as WeChat comes back, so the ids must already be stored when the request leaves. Removing them on failure keeps that ordering and still avoids leaving stale state.

The toast matches the ones in `callWxpay`: the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call from the same JavaScript bridge thread, so no new threading concern arises. Reusing `edit` after a commit is allowed by `SharedPreferences.Editor`. The header comment says the activity is finished three seconds later whenever wxpay_type is "congzipay", so it needs a small correction. The success path stays exactly as it is.

For example, take `wxpay_type` = "congzipay" and suppose `sendReq` returns true. Both today and afterwards, the ids are stored and the activity finishes after 3000 ms. Now suppose `sendReq` returns false. Today the ids stay stored, there is no message, and the activity still finishes after 3000 ms. Afterwards both keys are removed, a failure toast appears, and the activity stays open. A test should stub `sendReq` to return false and check three things: the preferences no longer hold `orderNo`, the toast is shown, and the activity is not finished. The true case should keep the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from a JavaScript call. callWxpay checks that WeChat is installed and
  * that its API level allows payment, then wxPay parses the JSON, saves the request log id and
- * order number to private preferences, and sends a PayReq. When the stored wxpay_type preference
- * is "congzipay", the activity is finished three seconds later.
+ * order number to private preferences, and sends a PayReq. If WeChat does not accept the request,
+ * the saved ids are cleared, the user is told, and the page stays open. Otherwise, when the stored
+ * wxpay_type preference is "congzipay", the activity is finished three seconds later.
  */
 package com.telvotec.engine;
 
@@ -85,7 +86,15 @@
         req.nonceStr = callWxPay.getNoncestr();   //随机字符串
         req.prepayId = callWxPay.getPrepayid();   //预支付交易会话ID
         req.sign = callWxPay.getSign();   //签名
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // 拉起失败：清除刚保存的订单信息，避免后续读取到未发起的订单
+            edit.remove("requestLogId");
+            edit.remove("orderNo");
+            edit.commit();
+            Toast.makeText(activity, "拉起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         String wxpay_type = (String) SPUtilsPay.get(activity, "wxpay_type", "");
